When a screen showing the loading dots refreshes its layout, the dots view that is already on screen gets mounted all over again, although DotsProgress has nothing that could change. An unchanged dots view should stay as it is across such updates, so its animation is not disturbed.

DotsProgress has no props, and its isEquivalentTo is written on the basis that any two instances are equivalent. That answer is not used where it matters, though. Litho consults it for updates only when a component declares itself pure render, and the default is not to. Without that declaration, Litho treats every new instance as changed and runs onMount again on a LoadingDots that is already mounted. What DotsProgressSpec.onMount does to the view still has to be checked, but it probably starts or configures the animation, so repeating it can make the dots jump.

Suppose a layout holds instance A, and a state change produces a new layout with instance B in the same position. The two search and dashboard fragments call DotsProgress.create(c), so a fresh instance per layout is the normal case. Today A and B count as different, and DotsProgressSpec.onMount runs a second time for the same view. With the new behaviour, A.isEquivalentTo(B) gives true, Litho sees no update, and the mounted view is left alone.

Two overrides are needed. isPureRender makes the update check go through isEquivalentTo, while callsShouldUpdateOnMount makes Litho perform that check at mount time when the layout has not already settled the question. With only the first, some mounts would still skip the comparison and mount again. I could instead remember inside onMount whether the view was already set up, but that would put state on a pooled view and duplicate a decision the framework already offers. Keeping the comparison in isEquivalentTo leaves a single definition of equality.

A first mount still reaches onMount, as does a mount after the view has been unmounted, because there is no mounted dots item to compare with. A test should mount a tree with one DotsProgress, set a new root with another instance, and assert that onMount ran once and the same LoadingDots is still in place. It should then unmount and remount, and expect a second onMount call.

@@ -14,7 +14,8 @@
 
 class DotsProgress private constructor() : Component("DotsProgress") {
 
-    // Has no props, so any two instances of this class are equivalent
+    // Has no props, so any two instances of this class are equivalent. Litho relies on this answer
+    // to decide whether a mounted dots view has to be mounted again, see isPureRender.
     override fun isEquivalentTo(other: Component?): Boolean {
         if (this === other) {
             return true
@@ -30,6 +31,22 @@
         // content is the LoadingDots made by onCreateMountContent; the cast throws for any other
         // type.
         DotsProgressSpec.onMount(context, content as LoadingDots)
+    }
+
+    /**
+     * Lets Litho compare the old and the new component through isEquivalentTo, instead of treating
+     * every new instance as changed.
+     */
+    override fun isPureRender(): Boolean {
+        return true
+    }
+
+    /**
+     * Applies that comparison at mount time as well, so a dots view that stays on screen across a
+     * layout update does not go through onMount again.
+     */
+    override fun callsShouldUpdateOnMount(): Boolean {
+        return true
     }
 
     override fun getMountType(): ComponentLifecycle.MountType {
